The change-password screen can be built with newInstance and an existing BrowserTab, but that tab is thrown away: the fragment always creates a fresh tab when its view is built, and the comments even say that the passed tab is replaced. A caller that hands over a prepared tab gets a second, unrelated one, and its own tab sits idle. The screen should show and load the tab it was given. It should give that tab back in a reusable state when the view goes away. Starting the fragment by class, with no tab, must keep working exactly as now.

Today the fragment has two ways in. Starting it by class goes through the framework's no-argument construction, so no tab is supplied. newInstance(BrowserTab) stores the tab in mWebview through setWebView. Either way, showProssbar later runs `mWebview = new BrowserTab(getActivity())` without looking at what is already there. The supplied tab is overwritten before it is ever shown or loaded. The comment in onViewCreated admits this ("any tab passed to newInstance is replaced here"). So the factory method's only parameter has no effect, which makes the API misleading.

The gap I want to close is narrow. When a caller passes a tab, that tab should be the one placed in rl_content and the one that receives the postUrl call. When nobody passes one, behaviour should be what it is now. The caller I know of uses startFragment(PersonalPasswdFragment.class), which supplies no tab, so that path has to produce a fresh BrowserTab exactly as before.

I keep the supplied tab in its own field, mSuppliedWebview, separate from mWebview. The code suggests a shortcut: leave setWebView writing mWebview and have showProssbar create a tab only when mWebview is null. That breaks on the second pass. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and mWebview then still holds the tab the fragment created itself for the old view. The null check would treat that self-made tab as if a caller had supplied it. Two fields keep the question "was I given a tab?" separate from "which tab am I showing right now?". setWebView stays private and keeps its signature and return value, so newInstance reads the same to callers.

Reusing a tab brings a problem a fresh tab never has: it may already have a parent. A caller that prepared a tab has probably laid it out somewhere, and Android's addView refuses a child that already has a parent by throwing an IllegalStateException. So before `rlContent.addView(mWebview, 0, layoutParams)` the tab has to leave whatever layout holds it. I put that in a small static helper, detachFromParent. It checks whether the tab's getParent() is a ViewGroup and, if so, calls removeView on it. For a fresh tab getParent() returns null, the instanceof test fails, and nothing happens, so the class-started path is untouched. The helper needs no new import, because ViewGroup is already imported and getParent is an ordinary View method.

The other end matters just as much. When the view is destroyed, a borrowed tab would still name the old rl_content as its parent. The caller could then not attach it anywhere else. This fragment's own next view could not take it either, since the detach in showProssbar would have to pull it out of a layout that is already dead. onDestroyView therefore detaches the tab when mWebview is the supplied one, after removing the progress listener and before calling super. I leave a tab the fragment created itself where it is. That matches today, where the fragment's own tab simply goes away with the view, and nothing else holds a reference to it.

I don't call destroy on the supplied tab. The fragment only borrows it, and destroying it would leave the caller with a dead view. For self-created tabs I also don't add any teardown. Today the fragment does none, and that would be a separate change.

One limit has to be written down. A View cannot go into the fragment's arguments Bundle, so the supplied tab lives only in this instance. If the system recreates the fragment after a configuration change or process death, it comes back through the no-argument path, mSuppliedWebview is null, and showProssbar creates a fresh tab. That is today's behaviour, so it is a safe fallback, and I note it on newInstance so nobody expects the tab to survive recreation.

Passing null to newInstance is effectively allowed today, since the tab was ignored anyway. It must keep working. With the new field it simply means "create one", the same as starting by class.

Here is the class-started case. Nothing calls setWebView, so mSuppliedWebview is null. showProssbar takes the else branch and creates a new BrowserTab. detachFromParent sees a null parent and does nothing. The tab is added at index 0 of rl_content and then receives the POST of "st=<ticket>&client_info=<info>" to the assembled login URL. In onDestroyView, mWebview is not mSuppliedWebview, so only the listener is removed. That is the same sequence as now.

Now the supplied case: a tab T that currently sits in some other FrameLayout of the host. Under the present lines, T stays in that FrameLayout and is never loaded. A second tab is created, shown and posted to, so the user sees a page in a tab the caller never sees. Under the new lines, mWebview becomes T, T is removed from the FrameLayout and added at index 0 of rl_content, and the same postUrl goes to T. When the view is destroyed, T is removed from rl_content and has no parent again, ready to be attached elsewhere.

The order inside onViewCreated does not change. showProssbar still has to run before postUrl, because that is where mWebview gets its value. Only the reason changes: it now either adopts the supplied tab or creates one. I rewrite that comment and the class header, which says showProssbar "creates the BrowserTab" and that onDestroyView only unregisters the listener. Both would be false afterwards. I also put short comments on the two fields so the split between borrowed and current tab is clear to the next reader.

I don't touch the URL building, the encoding of the nested redirect, the post body or the progress handling. The progress listener is still registered with the shared BrowserChromeClient rather than with the tab. Whether a reused tab already reports progress through that same shared client depends on how BrowserTab wires itself up, which probably happens in its constructor for every instance, but that still has to be checked.

A test should pin four things. Started by class, the fragment creates a new tab, and that tab is child 0 of rl_content. Built with newInstance(T), child 0 is exactly T, and T is the tab that receives postUrl. A T that starts inside another ViewGroup ends up with rl_content as its parent and no longer appears in the old layout. After onDestroyView, T's getParent() is null, while a self-created tab is left alone. A second view cycle on the same instance with a supplied tab should also add it again without an exception.

@@ -1,10 +1,12 @@
 /*
  * Opens a change-password page through a sign-in URL in a BrowserTab, posting the stored service
  * ticket and client info as the request body. showProssbar must run first: it builds the top bar,
- * creates the BrowserTab, adds it to rl_content and registers the progress listener with the
- * shared BrowserChromeClient. onViewCreated then assembles an outer login URL that carries the
- * change-password URL, percent-encoded, as its target redirect, and posts the form data to it.
- * onDestroyView unregisters the listener; the host activity is PersonalLoginActivity.
+ * takes the BrowserTab passed to newInstance or creates one when none was given, adds it to
+ * rl_content and registers the progress listener with the shared BrowserChromeClient.
+ * onViewCreated then assembles an outer login URL that carries the change-password URL,
+ * percent-encoded, as its target redirect, and posts the form data to it. onDestroyView
+ * unregisters the listener and detaches a supplied tab again so its owner can reuse it; the host
+ * activity is PersonalLoginActivity.
  */
 package cn.brivovia.live.fragment.personal.login;
 
@@ -39,14 +41,27 @@
 	 */
 	private final String CHANGE_PASSWORD_URL = "http://localhost.live.example/changePassWord";
 	
+	/**
+	 * The tab handed over through newInstance, or null when the fragment should build its own.
+	 * The fragment only borrows it: the tab is shown for as long as the view exists and is
+	 * detached again in onDestroyView, so the caller can attach it elsewhere.
+	 */
+	private BrowserTab mSuppliedWebview = null;
+	/** The tab currently shown in rl_content: the supplied one, or one created in showProssbar. */
 	private BrowserTab mWebview = null;
 	private RelativeLayout rlContent;
 
 	private PersonalPasswdFragment setWebView(BrowserTab webview) {
-		mWebview = webview;
+		mSuppliedWebview = webview;
 		return this;
 	}
 
+	/**
+	 * Creates the fragment around an existing tab. Passing null behaves like starting the
+	 * fragment by class: a fresh BrowserTab is created when the view is built. A non-null tab is
+	 * shown and loaded instead of a new one. It is kept only by this instance and cannot go into
+	 * the arguments, so a fragment recreated by the system falls back to a fresh tab.
+	 */
 	public static PersonalPasswdFragment newInstance(BrowserTab webview) {
 		PersonalPasswdFragment fragment = new PersonalPasswdFragment();
 		fragment.setWebView(webview);
@@ -74,8 +89,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Must come before postUrl, because it creates mWebview; any tab passed to newInstance is
-		// replaced here.
+		// Must come before postUrl, because it sets mWebview: the tab passed to newInstance when
+		// there is one, otherwise a new BrowserTab.
 		showProssbar(view);
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(cn.brivovia.live.config.AppConfig.url("https://api.open.account.example"))
@@ -115,7 +130,23 @@
 	@Override
 	public void onDestroyView() {
 		BrowserChromeClient.getInstance().removeListeners(progressListener, null);
+		// A borrowed tab must leave this view before it goes away; otherwise it keeps rl_content
+		// as its parent and can be added to no other layout, including this fragment's next view.
+		// A tab created here goes away with the view, as before.
+		if (mWebview != null && mWebview == mSuppliedWebview) {
+			detachFromParent(mWebview);
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Removes the tab from whatever layout holds it now, so that it can be added to another one.
+	 * Does nothing when the tab has no parent.
+	 */
+	private static void detachFromParent(BrowserTab tab) {
+		if (tab.getParent() instanceof ViewGroup) {
+			((ViewGroup) tab.getParent()).removeView(tab);
+		}
 	}
 	
 	private ImageView btnBack;
@@ -133,7 +164,12 @@
 			}
 		});
 		rlContent = (RelativeLayout)view.findViewById(R.id.rl_content);
-		mWebview = new BrowserTab(getActivity());
+		if (mSuppliedWebview != null) {
+			// Show the caller's tab rather than building a second one next to it.
+			mWebview = mSuppliedWebview;
+		} else {
+			mWebview = new BrowserTab(getActivity());
+		}
 		
 		// Same rule as the login page: 100 hides the bar, and anything lower shows it with that
 		// value. The field keeps this instance so onDestroyView can remove it.
@@ -156,6 +192,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Index 0 places the web view first among rlContent's children, so later children draw
 		// over it.
+		// A supplied tab may still sit in the caller's layout, and addView refuses a child that
+		// already has a parent, so it is taken out first. A fresh tab has no parent, so this does
+		// nothing for it.
+		detachFromParent(mWebview);
 		rlContent.addView(mWebview, 0, layoutParams);
 		progressBar = (ProgressBar)view.findViewById(R.id.prgressbar_web_load);
 	}
